Tapping a label or submitting a search replaces the feed, and there is no way back. The navigation button closes the screen, and the pages already scrolled through are lost. Navigation should step back to the feed the search started from, with its loaded entries and without fetching them again, and close the screen only from the unfiltered feed. Going back should refetch if a repost has happened since or nothing had arrived yet. Searches that never loaded are skipped, repeating an earlier one returns to its place, clearing the box returns to the start, and very long chains may forget their oldest searches.

The presenter holds exactly one feed at a time: a single `query`, a single `entries` list and a single `hasMore`. `search` overwrites `query` and calls `load(false)`, and when the first page arrives `entries` is cleared and refilled. Nothing remembers what was there before, so a search is a one-way move. The navigation click goes straight to `host.close()`, whatever the feed is filtered by.

This hurts most with labels. `openItem` searches by a header's first label, so one tap deep in the list swaps the whole feed. The search box is not involved in that tap, and the only way the box leads back is by emitting an empty text. If it is already empty there is probably nothing to clear, so the reader is left with closing the screen and opening it again.

Take concrete values. The unfiltered feed has two full pages, so `entries` holds 40 and `hasMore` is true. The reader taps the label "games" and 13 entries come back. Under the present lines `query` becomes "games", the 40 entries are cleared, 13 take their place and `hasMore` is false. A navigation click then closes the screen.

With the new lines the same tap leaves the unfiltered feed on a trail with its 40 entries and `hasMore` still true, and puts a "games" feed after it. The navigation click drops "games" and shows the 40 again with no request. Since `hasMore` was kept too, the last header is flagged as before and the next page is asked for at offset 40. A second click finds only the unfiltered feed left and closes the screen.

So the state that belongs to one feed has to travel together. I gather the query, the entries and `hasMore` in a small `Feed` class and let a `Trail` own the order of feeds. The cheaper alternative is a stack of query strings with a reload on each step back, but that throws away the pages the reader scrolled through and costs a request for something already in memory. Keeping the entries is the point of the feature.

The trail needs a rule for repeated searches. Going from unfiltered to "games" to "tools" and then to "games" again could grow forever, and stepping back would bounce between the same two feeds. I treat a query already on the trail as a return to its place: everything after it is dropped and it is reloaded. That one rule also covers submitting the current text again, which still just reloads, and clearing the box, since a blank text becomes null and null is always the first feed.

A search that fails or is replaced before its first page arrives is not a place anyone has seen. If the reader submits "gam" and then "games" while the first is still loading, stepping back from "games" should not land on "gam". Opening a new feed therefore drops the current one if nothing has arrived for it, except for the unfiltered feed, which is the floor of the trail. If that floor itself never loaded, stepping back to it has to fetch, so `goBack` checks `loaded` before it shows anything.

Reposting is the one action here that already reloads the feed, which tells me the entries can change after it. Reloading only the current feed is no longer enough, because the earlier ones would come back as they were before the repost. I mark every feed on the trail stale at that point. The current one loses the mark when its first page arrives, and the others are fetched again only if the reader steps back to them. Notes and replies trigger no reload today, so they do not touch the trail.

Separating feeds opens a gap between what is current and what is on screen. After a search the old rows stay in the adapter until the new page arrives, and when a pull-to-refresh spinner is already showing, `load` skips the full-screen loader, so those rows may still be tapped. `act` looks its entry up with `first`, and against the new, still empty feed that would throw. I keep a `shown` reference to the feed whose rows are listed and look the entry up there, which matches the lines as they stand, where the old entries remain until they are replaced.

The same gap affects paging. `onItemExpanded` calls `load(true)` unconditionally, and `load` disposes whatever is running. If the last header of the old rows fires while a search is on its way, today that search is cancelled and a page for the new query is requested at the old list's offset and appended to the old entries. With the trail I only ask for more when the shown feed is the current one. Ignoring that call is safe, because the pending first page calls `show`, which builds new rows with a new flag.

Stepping back must also drop any request in flight, since its page belongs to the feed just left. `goBack` disposes `loading` before it shows the earlier feed, and `search` goes through `load`, which disposes first. A response therefore always lands while its own feed is current, and `load` captures that feed so the entries, `hasMore` and the flags are all written to the same object.

Each feed may hold several pages, and a reader hopping from label to label could pile up many of them. I cap the trail at ten feeds. When an eleventh would be added, the oldest search goes, at index 1, never the unfiltered feed at index 0, so navigation still ends where it should. Ten steps is more than anyone is likely to retrace by hand.

Two limits remain. The trail restores entries but not the scroll position, and it does not write the restored query into the search box; both would probably need something new from the view. Callers need no change: the activity constructs, attaches and detaches the presenter as before and still implements `close`, which is now simply called later. Any separate handling of the system back button is the activity's matter and stays as it is.

A test should use a fake view and api and pin down the main path first: 40 entries, a label search, one navigation click, then the 40 listed again with no further feed request and the host not closed, and a second click closing it. Beyond that I want the repeated "games" query returning to its place, a failed search being skipped, a refetch after a repost, and a menu action on the old rows during a pending search reaching the right entry. A last header firing in that same state should leave the search running.

@@ -2,9 +2,10 @@
  * Drives the feed of app updates. load fetches a page for the current query and offset, then
  * either replaces or extends entries. show flattens each entry into a header row and an app row
  * whose ids come from the entry id, so either row can lead back to its entry. View events
- * subscribed in attach lead to search, load or act; act and send reach the Host or the Api.
- * entries, query and hasMore persist across loads. detach clears the subscriptions and the pending
- * load.
+ * subscribed in attach lead to search, goBack, load or act; act and send reach the Host or the Api.
+ * Each search opens a feed of its own on the trail, which keeps its query, entries and hasMore
+ * across loads, so goBack can show an earlier one again. detach clears the subscriptions and the
+ * pending load.
  */
 package com.mirorix.appsend.screen.feedlist
 
@@ -37,8 +38,9 @@
 /**
  * The feed of app updates: each entry as its header (who put out whose app, when, its labels) and
  * its app row, in pages (the next one asked for when the last header shows), searched by the
- * submitted text or a tapped label. A tap on an entry opens its menu, whose actions end on the
- * server (note, reply, repost) or with the host.
+ * submitted text or a tapped label. Navigation steps back through the searches to the unfiltered
+ * feed, and closes the screen from there. A tap on an entry opens its menu, whose actions end on
+ * the server (note, reply, repost) or with the host.
  */
 class FeedListPresenter(
     private val api: Api,
@@ -86,16 +88,15 @@
     private var loading: Disposable? = null
 
     /**
-     * Null means no filter; search turns a blank text into null.
-     */
-    private var query: String? = null
-
-    private val entries = ArrayList<FeedEntry>()
-
-    /**
-     * True when the last page was full; only then is the last header flagged to ask for more.
-     */
-    private var hasMore = false
+     * The feeds searched through so far; loads always go to the current one.
+     */
+    private val trail = Trail()
+
+    /**
+     * The feed whose rows are listed. It lags behind the current one while a search is loading,
+     * since the old rows stay until the first page arrives.
+     */
+    private var shown = trail.current
 
     /** Each entry's header and app row, as shown. */
     private var rows = emptyList<ListItem>()
@@ -106,7 +107,7 @@
         // A cleared search box reloads the unfiltered feed at once, while other texts wait to be
         // submitted.
         events.addAll(
-            view.navigationClicks().subscribe { host.close() },
+            view.navigationClicks().subscribe { goBack() },
             view.menuActions().subscribe { (action, item) -> act(action, item) },
             view.searchSubmits().subscribe { search(it) },
             view.searchQueries().filter { it.isEmpty() }.subscribe { search(it) },
@@ -124,8 +125,22 @@
     }
 
     private fun search(text: String) {
-        query = text.ifBlank { null }
+        trail.open(text.ifBlank { null })
         load(false)
+    }
+
+    /** Shows the feed searched from again, or closes the screen when there is none. */
+    private fun goBack() {
+        if (!trail.back()) {
+            host?.close()
+            return
+        }
+        // A page still on its way belongs to the feed just left.
+        loading?.dispose()
+        val feed = trail.current
+        // The entries held are shown as they are, unless none ever arrived or a repost has
+        // outdated them.
+        if (feed.loaded && !feed.stale) show() else load(false)
     }
 
     /** The first page, or with [more] the one after the entries shown. */
@@ -134,18 +149,23 @@
         // The full-screen loader is skipped for follow-up pages and while a pull-to-refresh
         // already shows its own spinner.
         if (!more && view?.isRefreshing() != true) view?.showLoading()
-        // The offset is the number of entries held; for example, after two pages of 20 the next
-        // request starts at 40.
-        loading = api.feed(query, if (more) entries.size else 0, PAGE)
+        val feed = trail.current
+        // The offset is the number of entries the feed holds; for example, after two pages of 20
+        // the next request starts at 40.
+        loading = api.feed(feed.query, if (more) feed.entries.size else 0, PAGE)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.mainThread())
             .subscribe({ response ->
-                if (!more) entries.clear()
                 // A first page replaces the entries only when it arrives, so the old ones stay
                 // listed while it loads.
-                entries += response.data
+                if (!more) {
+                    feed.entries.clear()
+                    feed.stale = false
+                }
+                feed.entries += response.data
                 // For example, 20 results keep hasMore true, and 13 end it.
-                hasMore = response.data.size == PAGE
+                feed.hasMore = response.data.size == PAGE
+                feed.loaded = true
                 show()
             }, {
                 view?.hideRefreshing()
@@ -153,7 +173,12 @@
             })
     }
 
+    /** Lists the current feed. */
     private fun show() {
+        val feed = trail.current
+        shown = feed
+        val entries = feed.entries
+        val hasMore = feed.hasMore
         // Entry id 7 gives header 14 and app row 15, so ids never collide and id / 2 recovers 7
         // from either row. Only the last header carries the more-flag, and only while hasMore is
         // true.
@@ -179,7 +204,8 @@
 
     private fun act(action: Int, item: FeedItem) {
         // Integer division of the app row's id by two gives back its entry's id.
-        val entry = entries.first { it.id == item.id / 2 }
+        // The item was tapped in the rows shown, which may not be the current feed's yet.
+        val entry = shown.entries.first { it.id == item.id / 2 }
         val host = host ?: return
         // Actions 1, 5 and 6 reach the server through send, and the rest go to the host; any other
         // number does nothing.
@@ -204,7 +230,12 @@
             .observeOn(schedulers.mainThread())
             .subscribe({
                 view?.showMessage(resources.getString(done))
-                if (kind == "reposts") load(false)
+                if (kind == "reposts") {
+                    // The feeds further back may have changed as well; they are fetched again
+                    // only when stepped back to.
+                    trail.outdate()
+                    load(false)
+                }
             }, {
                 // Any failure shows the message_search_failed text.
                 view?.showMessage(resources.getString(R.string.message_search_failed))
@@ -212,9 +243,12 @@
     }
 
     /**
-     * Fires for the header flagged in show and loads the page after the entries held.
-     */
-    override fun onItemExpanded(item: app.feed.FeedItem) = load(true)
+     * Fires for the header flagged in show and loads the page after the entries held. Rows left
+     * over from another feed ask for nothing, so the search on its way is not cut off.
+     */
+    override fun onItemExpanded(item: app.feed.FeedItem) {
+        if (shown === trail.current) load(true)
+    }
 
     override fun markItem(item: app.feed.FeedItem) {
         // A header's app row has the next id; for example, header 14 opens the menu of row 15.
@@ -226,7 +260,7 @@
     }
 
     /**
-     * Searches by the header's first label, which sets query and reloads the feed filtered.
+     * Searches by the header's first label, which opens the feed filtered by it.
      */
     override fun openItem(item: app.feed.FeedItem) = search(item.labels.orEmpty().first())
 
@@ -234,7 +268,68 @@
         view?.showItemMenu(item)
     }
 
+    /** One feed: what it is filtered by and what has arrived of it. A null query means no filter. */
+    private class Feed(val query: String?) {
+
+        val entries = ArrayList<FeedEntry>()
+
+        /**
+         * True when the last page was full; only then is the last header flagged to ask for more.
+         */
+        var hasMore = false
+
+        /** True once a first page has arrived, even an empty one. */
+        var loaded = false
+
+        /** True when a repost may have changed the feed since its entries arrived. */
+        var stale = false
+    }
+
+    /**
+     * The way to the current feed: the unfiltered one first, then each search in the order made.
+     * No query is on it twice.
+     */
+    private class Trail {
+
+        private val feeds = arrayListOf(Feed(null))
+
+        val current: Feed
+            get() = feeds.last()
+
+        /**
+         * Makes the feed of [query] the current one. A query already on the trail is returned to,
+         * and the feeds after it are dropped; for example, a null query leads back to the start.
+         */
+        fun open(query: String?) {
+            val known = feeds.indexOfFirst { it.query == query }
+            if (known >= 0) {
+                feeds.subList(known + 1, feeds.size).clear()
+                return
+            }
+            // A search that never showed anything is no place to step back to.
+            if (feeds.size > 1 && !current.loaded) feeds.removeAt(feeds.lastIndex)
+            // The oldest search makes room, never the unfiltered feed before it.
+            if (feeds.size == MAX_FEEDS) feeds.removeAt(1)
+            feeds += Feed(query)
+        }
+
+        /** Drops the current feed for the one before it; false when it is the first. */
+        fun back(): Boolean {
+            if (feeds.size == 1) return false
+            feeds.removeAt(feeds.lastIndex)
+            return true
+        }
+
+        /** Has every feed fetched again before it is next stepped back to. */
+        fun outdate() {
+            feeds.forEach { it.stale = true }
+        }
+    }
+
     private companion object {
         const val PAGE = 20
+
+        /** How many feeds the trail holds, the unfiltered one included. */
+        const val MAX_FEEDS = 10
     }
 }
